Tapping a highlight page gives no sign that the tap registered: the page looks the same until the destination opens. A user who taps again in the meantime sends the same navigation event twice, and the destination may open twice.

The page should darken visibly while pressed, then stay darkened for a moment, under a second, once its navigation event has gone out. Further taps on that page during that moment should do nothing. A tap that fails to send its event must not block the next one, and a page whose view is rebuilt should start out tappable.

The click path is very direct at present. onActivityCreated loads the image and sets the click listener on frameLayout, and onClick checks that the view is frameLayout, looks up the component id, builds a SlideMenuHighlightEvent and posts it on the default EventBus. Nothing in that path touches the look of the page, and nothing remembers that an event has just gone out.

Those two gaps feed each other. Without any answer from the page, a second tap is the natural reaction to a slow screen change, and the listener treats that tap exactly like the first. So I want one notion of an accepted tap that drives both the look and the gate, rather than two features that happen to sit in the same class.

For the look, one option is a touch listener that dims the image on down and restores it on up or cancel. I would then have to handle a finger that slides off the page, a swipe that the pager takes over, and keyboard presses. The view already tracks all of this in its pressed state, so a state-driven drawable as the frame's foreground gets it for free. FrameLayout supports a foreground itself, and it draws above the image, which a background would not do under an opaque picture.

The foreground is a StateListDrawable with two entries, pressed and activated, both showing the same translucent black. Any other state matches no entry and draws nothing, so an idle page looks as it does now. I leave out a fade between states: the step from pressed to activated would cross two equal tints and could flash darker for an instant.

I only install this tint when the frame has no foreground yet. The layout could carry one of its own, which is still worth checking, and in that case its feedback should win over mine. The same condition means that a second run of onActivityCreated on the same frame keeps the drawable it already has.

For the gate, disabling the frame after a tap is tempting, but a disabled view, though it still swallows touches while it is clickable, may change its look in other ways. Blocking until the fragment resumes is another idea, yet the event may well be handled inside the same activity, and then no resume would ever come and the page would stay dead. A short, bounded hold suits both cases. I pick 800 milliseconds: long enough for an impatient second tap, short enough that someone coming back to the page is hardly ever refused.

I keep the hold in a boolean field, tapHeld, and mirror it into the activated state of the frame through one small method. Reading isActivated alone would save a field, but a parent view can push its own activated state down to its children, and that must not decide whether a tap counts.

The moment at which the hold begins matters. It starts after post returns, inside the try block. If the lookup or the construction of the event throws, the catch prints the trace as it does today and no hold is set, so the next tap gets a full attempt. Starting late also helps if a subscriber does heavy work synchronously: taps queued up behind that work are then met by a hold that is fresh, not one that has already run out.

The release goes through a Handler on the main looper instead of postDelayed on the frame. A subscriber could take the view off screen while the event is being delivered, and on newer platform versions a runnable posted to a detached view waits until the view is attached again. With the main looper the release always comes due, whatever happens to the view. Everything runs on the main thread, so the field needs no synchronisation.

onDestroyView cancels a pending release and clears the hold before calling super. Without the cancel, a leftover release could end a later hold early if the view came back quickly, and without the clear, a page that came back quickly could refuse its first tap. If the view is destroyed during the post itself, the hold is set just afterwards and the handler lifts it 800 milliseconds later, which is harmless.

Take a tap at 0 ms and another at 300 ms on the same page, with a lookup that succeeds and a subscriber that returns at once. Under the present lines, both clicks run the whole branch and two equal events are posted. Under the new lines the first posts its event and sets tapHeld, the second returns at the check, and one event goes out. If the second tap comes at 1000 ms, the release has already run at about 800 ms, so both versions post two events, which is right for two separate choices. An ignored tap does not extend the hold either. If the lookup throws at 0 ms, the tap at 300 ms is tried again in both versions.

The event keeps its four arguments and their order, so subscribers see the same content, just without the quick repeats. The highlight pager builds its pages through newInstance, which I leave alone. The hold belongs to one fragment instance, so swiping to the neighbouring page and tapping there straight away works, since that is a different choice. The opening comment of the file describes the tap as ending with the post, so it needs a sentence about the tint and the hold.

A test should register a subscriber and click the frame twice in a row, expecting one event, then advance the main looper past the hold, click again and expect a second. It should also check that the frame is activated after the first click and no longer so after the release, that a click whose lookup throws leaves the frame unactivated and the next click effective, and that onDestroyView during a hold leaves the page ready for a tap.

@@ -4,11 +4,18 @@
  * copies them into fields, onCreateView inflates and binds the views, and onActivityCreated loads
  * the image and attaches the click listener, so the fields are filled before any tap. On a tap the
  * listener resolves a page id from the type and layout id and posts a SlideMenuHighlightEvent on
- * the default EventBus.
+ * the default EventBus. The page is tinted while it is pressed. Once an event is posted it stays
+ * tinted and ignores further taps for a short time, so that one choice gives one navigation event.
  */
 package com.welnetix.features.menu.viewpager;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
 
 public class HighlightPagerMenuFragment extends BaseFragment {
 
+    // How long a page stays tinted and closed to further taps after its event is posted.
+    private static final long TAP_HOLD_MILLIS = 800;
+
+    // Translucent black, drawn over the image while the page is pressed or held.
+    private static final int TAP_TINT_COLOR = Color.argb(64, 0, 0, 0);
+
     private View rootView;
 
     @InjectView(R.id.frame_highlight_content)
@@ -45,6 +58,17 @@
     private String type;
     private String appLayoutID;
     private String itemID;
+
+    // The release runs on the main looper and not on the view, so it comes due even if the view is
+    // detached while the event is being delivered.
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private boolean tapHeld;
+    private final Runnable releaseTap = new Runnable() {
+        @Override
+        public void run() {
+            setTapHeld(false);
+        }
+    };
 
     public static HighlightPagerMenuFragment newInstance(String ImageUrl, String type, String appID, String itemID) {
         HighlightPagerMenuFragment highlightPagerMenuFragment = new HighlightPagerMenuFragment();
@@ -90,7 +114,40 @@
         // This runs after binding, so imageHighlightViewpager is already set; the load is tied to
         // the application context, not to this fragment.
         Glide.with(ContexterManager.getInstance().getApplicationContext()).load(mImageUrl).into(imageHighlightViewpager);
+        // A foreground that is already there is kept, be it from the layout or from an earlier run.
+        if (frameLayout.getForeground() == null) {
+            frameLayout.setForeground(createTapTint());
+        }
         frameLayout.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page whose view comes back must accept its first tap.
+        tapHandler.removeCallbacks(releaseTap);
+        setTapHeld(false);
+        super.onDestroyView();
+    }
+
+    private Drawable createTapTint() {
+        // Pressed covers the finger on the page, activated covers the hold after the tap. Any other
+        // state matches no entry and draws nothing.
+        StateListDrawable tint = new StateListDrawable();
+        tint.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(TAP_TINT_COLOR));
+        tint.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(TAP_TINT_COLOR));
+        return tint;
+    }
+
+    private void holdTap() {
+        setTapHeld(true);
+        tapHandler.postDelayed(releaseTap, TAP_HOLD_MILLIS);
+    }
+
+    private void setTapHeld(boolean held) {
+        // The field decides whether a tap counts; the activated state only shows it, since a parent
+        // view can change that state as well.
+        tapHeld = held;
+        frameLayout.setActivated(held);
     }
 
 
@@ -98,6 +155,9 @@
         @Override
         public void onClick(View v) {
             if (v.equals(frameLayout)) {
+                if (tapHeld) {
+                    return;
+                }
                 try {
                     String mCompID = NavigationHelper.getDetailComponentIdByType(type);
                     // The lookup key joins the component id and the layout id with a dot, so
@@ -108,6 +168,8 @@
                             appLayoutID,
                             itemID, mPageID);
                     EventBus.getDefault().post(slideMenuHighlightEvent);
+                    // Reached only when the event is out, so a tap that failed can be repeated at once.
+                    holdTap();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
